Redeeming on this screen only works through a barcode scanner app. If none is installed, the user gets a toast and nothing else, so they cannot redeem a membership or a voucher basket at all. A worn, glared or badly printed QR code leaves them equally stuck. Outlets can read their code aloud, so the screen should also let the user type it and redeem it exactly as if it had been scanned, in both modes. A partly typed code should survive a rotation, and an empty code must never be sent.

Today the screen has a single way in. The scan button fires the SCAN intent from onScanButtonClicked. The result arrives in onActivityResult, which ignores anything except a successful, non-empty SCAN_RESULT and hands the string to redeem. If startActivityForResult throws ActivityNotFoundException, the catch block shows the NoScanner toast and the flow ends there. The scan button itself stays on screen but does nothing useful. A device without a scanner app therefore cannot redeem at all.

The same dead end appears when a scanner is installed but the code cannot be read. The scanner returns RESULT_CANCELED. The comment "A cancelled scan changes nothing" is accurate, and the user has no alternative. The value redeem needs is only the text the QR code carries. There is no reason that text can only come from a camera.

I want a manual entry path that feeds the same redeem method. redeem already does all the mode-specific work. In membership mode it passes the code raw to RedeemMembershipJob. In voucher mode it URL-encodes it before building RedeemMultiVoucherJob, because redeemvoucher2 does not encode its values. If a typed code enters through redeem, it gets identical treatment, and I don't have to duplicate the session key, progress dialog or offline toast logic. Success, status 98 and error handling stay in the existing onEventMainThread handlers, untouched.

The layout is not mine to change here, so the entry UI has to be built in code. An AlertDialog with a single-line EditText is the smallest thing that works and fits the platform. It needs no new view ids. For text I reuse what exists. The dialog title is whatever scanTitle currently shows, so it reads as the membership or voucher title depending on mode. The field's hint is R.string.ScanQRCodeFragment_Code, the label the voucher result already uses for the code. The buttons use android.R.string.ok and android.R.string.cancel. No new string resource is needed.

There are two triggers. The first is the existing catch branch. It keeps its toast, so the message users see today stays the same, and then opens the dialog with an empty field. The second is a long press on the scan button. That covers the unreadable-code case without adding a button to the layout. ButterKnife's @OnClick only sets the click listener, so a long-click listener set on v.findViewById(R.id.button_scan) right after ButterKnife.inject does not interfere with it. Returning true consumes the long press, so the scan does not also start.

I considered opening the dialog whenever a scan comes back cancelled. That would change what a cancel means. Today a user who backs out of the scanner simply returns to the screen. Forcing a dialog on them would be a behaviour change nobody asked for. The long press is opt-in, and the cancel path stays exactly as it is.

A typed code is trimmed; a scanned code is not. Trimming scanned codes would alter what is sent today for any code that really contains spaces at its ends. Typed input is different: stray spaces there come from the keyboard, not the outlet. An empty or all-blank entry must not reach redeem, because redeem would show a progress dialog and queue a job with an empty code. I keep the OK button disabled while the trimmed text is empty. A TextWatcher re-checks it on every change. The OK handler checks the length again anyway, in case the button state lags.

The button can only be toggled after show(). AlertDialog creates its buttons when the dialog is first shown, and getButton returns null before that. So the watcher is attached after show(), and the helper that updates the button tolerates a null button and a null dialog.

The dialog's lifetime needs care. If the activity is recreated while the dialog is open, the dialog would leak the old window. So the fragment needs an onDestroyView that dismisses it and clears the references before calling super.onDestroyView(). To keep what the user has typed, onSaveInstanceState stores the current text under a state key, but only while the dialog is showing. onCreateView then reopens the dialog with that text when the key is present. The order works out: onSaveInstanceState runs before the view is destroyed on a configuration change, so the dialog is still showing when the text is saved. A fragment whose view was destroyed on the back stack has already nulled its dialog, so a later save stores nothing. A dialog the user closed is not resurrected.

Dismissal also has to clear the fields when the user closes the dialog normally, whether by OK, Cancel or back. An OnDismissListener does that. Dialog delivers dismiss callbacks through a posted message, so the listener may run after a new dialog has been opened. It therefore only clears the fields if the dialog being dismissed is still the current one. showManualEntryDialog also returns early if a dialog is already showing. That way a long press while the no-scanner dialog is open does not stack a second one.

Take a device with no scanner app, in voucher mode. Today, tapping scan shows the NoScanner toast and the screen stays on the prompt. With the change, the same toast appears and the dialog opens. Suppose the user types "  A12 ". The OK button becomes enabled, and on OK the code becomes "A12". redeem then encodes it to "A12" and queues RedeemMultiVoucherJob with the ids from cachedVoucherItems. A typed "A 1" becomes "A+1" after encoding, exactly as a scanned "A 1" would today. In membership mode the same input goes to RedeemMembershipJob as "A12" with no encoding. If the user types only spaces, OK stays disabled and nothing is queued.

Scanning itself keeps its current behaviour. onActivityResult and redeem are untouched. A scanned "XYZ" still leads to redeem("XYZ"), and a cancelled scan still returns without effect. The response handlers, which fill scanResult and clear the basket on status 1, apply to typed codes without modification. The class comment needs updating to say the code can also be typed, and how; the other comments stay true.

New imports are needed: AlertDialog, DialogInterface, Editable, TextWatcher, Button and EditText. They are all platform classes. No new library is involved, and the callers that construct the fragment and pass "membership" or "vouchers" arguments are unaffected.

A test should pin down four things. A long press on the scan button opens the dialog and does not start the scan. OK is disabled for empty and blank text and enabled for real text. Confirming " A12 " queues a redeem with "A12" in each mode. Rotating with the dialog open brings it back with the typed text, while rotating after dismissing it does not.

@@ -1,13 +1,19 @@
 package com.bralevo.mopud;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,7 +36,9 @@
  * Scans the outlet's QR code and redeems with it. With a "membership" argument it redeems that
  * card (RedeemMembershipJob); with a "vouchers" argument it redeems every voucher in
  * cachedVoucherItems (RedeemMultiVoucherJob). The scan itself is done by a barcode scanner app
- * through its SCAN intent; the PINs the server issues are shown on this screen.
+ * through its SCAN intent. When no scanner app is installed, or on a long press of the scan
+ * button, the code can be typed instead and is redeemed the same way. The PINs the server
+ * issues are shown on this screen.
  */
 public class ScanQRCodeFragment extends BaseFragment {
 
@@ -38,6 +46,11 @@
      * Fits the 16 bits a support fragment may use for a request code.
      */
     static final int REQUEST_SCAN = 0xc0de;
+
+    /**
+     * Holds the half-typed code while the manual entry dialog is open across a recreation.
+     */
+    static final String STATE_MANUAL_ENTRY = "manualEntry";
 
     @InjectView(R.id.scan_title)
     TextView scanTitle;
@@ -47,11 +60,26 @@
     Membership membership;
     boolean isMembershipMode = false;
 
+    /**
+     * The dialog for typing the outlet's code by hand and its input; null while it is closed.
+     */
+    AlertDialog manualEntryDialog;
+    EditText manualEntryInput;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.activity_scan_qrcode, container, false);
         AndroidInjection.inject(this);
         ButterKnife.inject(this, v);
+
+        // A long press lets the outlet's code be typed when the QR code cannot be read.
+        v.findViewById(R.id.button_scan).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showManualEntryDialog("");
+                return true;
+            }
+        });
 
         // The "vouchers" value is always "", so only the keys tell the modes apart.
         Bundle bundle = getArguments();
@@ -64,6 +92,11 @@
         }
         scanResult.setText(R.string.ScanQRCodeFragment_Prompt);
 
+        // Reopens the manual entry dialog that was open before the recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MANUAL_ENTRY)) {
+            showManualEntryDialog(savedInstanceState.getString(STATE_MANUAL_ENTRY));
+        }
+
         return v;
     }
 
@@ -75,6 +108,88 @@
             startActivityForResult(intent, REQUEST_SCAN);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(getActivity(), getString(R.string.ScanQRCodeFragment_NoScanner), Toast.LENGTH_LONG).show();
+            // Without a scanner the code can still be typed.
+            showManualEntryDialog("");
+        }
+    }
+
+    /**
+     * Asks for the outlet's code by hand. The trimmed code goes through the same redeem as a
+     * scanned one; OK stays disabled while it is empty.
+     */
+    void showManualEntryDialog(String text) {
+        if (manualEntryDialog != null && manualEntryDialog.isShowing()) {
+            return;
+        }
+        manualEntryInput = new EditText(getActivity());
+        manualEntryInput.setSingleLine(true);
+        manualEntryInput.setHint(R.string.ScanQRCodeFragment_Code);
+        if (text != null) {
+            manualEntryInput.setText(text);
+            manualEntryInput.setSelection(manualEntryInput.getText().length());
+        }
+
+        manualEntryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(scanTitle.getText())
+                .setView(manualEntryInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String code = manualEntryCode();
+                        if (code.length() > 0) {
+                            redeem(code);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        manualEntryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback is posted, so a newer dialog may already have taken its place.
+                if (manualEntryDialog == dialog) {
+                    manualEntryDialog = null;
+                    manualEntryInput = null;
+                }
+            }
+        });
+        manualEntryDialog.show();
+
+        // The buttons exist only once the dialog is shown.
+        updateManualEntryButton();
+        manualEntryInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateManualEntryButton();
+            }
+        });
+    }
+
+    /**
+     * The typed code without surrounding spaces, or "" when nothing is typed.
+     */
+    private String manualEntryCode() {
+        if (manualEntryInput == null) {
+            return "";
+        }
+        return manualEntryInput.getText().toString().trim();
+    }
+
+    private void updateManualEntryButton() {
+        if (manualEntryDialog == null) {
+            return;
+        }
+        Button ok = manualEntryDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(manualEntryCode().length() > 0);
         }
     }
 
@@ -186,4 +301,24 @@
         super.onResume();
         eventBus.post(new ShowMenuResponse(true));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a half-typed code across a recreation; onCreateView opens the dialog again.
+        if (manualEntryDialog != null && manualEntryDialog.isShowing() && manualEntryInput != null) {
+            outState.putString(STATE_MANUAL_ENTRY, manualEntryInput.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak the activity's window.
+        if (manualEntryDialog != null) {
+            manualEntryDialog.dismiss();
+        }
+        manualEntryDialog = null;
+        manualEntryInput = null;
+        super.onDestroyView();
+    }
 }
